The indicator only works with plain bitmap images. Passing resource IDs that point at vector or shape drawables makes BitmapFactory return null, so the indicator silently draws nothing. Declaring such drawables through the styleable attributes is worse: the view crashes during inflation because the drawable cannot be cast to a bitmap drawable. It is also impossible to hand the indicator drawables built in code.

The indicator should accept any kind of drawable from every entry point: resource IDs, XML attributes, and ready-made drawable objects. That lets screens use scalable vector or shape dots without shipping separate PNGs for each density.

Today the indicator gets its two images in two ways. The resource-ID constructor calls BitmapFactory.decodeResource for each ID. The attribute constructor reads each styleable drawable and casts it straight to BitmapDrawable. Both paths assume the resource is a raster image. A vector XML or a shape XML is not something BitmapFactory can decode, so the resource-ID path yields null. The null check in onDraw then makes the whole indicator invisible. On the attribute path, TypedArray.getDrawable returns a VectorDrawable or GradientDrawable, and the cast throws a ClassCastException while the layout is inflated.

The cause is that the class stores Bitmap fields and ties the acquisition step to bitmaps too. onDraw and onMeasure only need a Bitmap with a width and a height. So the cleanest fix is at the point where a bitmap is obtained. Every source should first become a Drawable, and every Drawable should then become a Bitmap. A BitmapDrawable keeps handing back its own bitmap, which is exactly what happens today. Any other drawable is rendered once into a fresh ARGB_8888 bitmap of its intrinsic size through a Canvas and setBounds.

I considered switching the fields to Drawable and drawing them with setBounds and draw in onDraw. That would touch the drawing and measuring arithmetic, which is currently correct and documented by a worked example in the comments. Rasterising once at construction leaves onDraw and onMeasure byte-for-byte the same. It also costs nothing per frame. The indicator never resizes its images, so nothing is lost by fixing their pixel size up front.

For the resource-ID constructor I load the drawable through Resources.getDrawable(int). That one call handles PNGs, nine-patches, vectors (natively on API 21 and later) and shapes. I use the one-argument form because it exists on every API level the banner library probably supports. The themed overload only arrived with API 21, so the deprecation warning is suppressed on the small loader.

decodeResource swallows a bad ID and returns null, while getDrawable throws Resources.NotFoundException. To keep an invalid ID behaving exactly as now, meaning no crash and an indicator that draws nothing, the loader catches that exception and returns null.

The loader has to be static because it runs inside the argument list of a this(...) call before super has run. That this(...) call goes to a new public constructor taking a Context and two Drawables. The new constructor also gives callers the missing third entry point: they can build a GradientDrawable in code and pass it directly. It cannot clash with the existing constructors. A call with a Context and two nulls cannot match the int-based or AttributeSet-plus-int signatures, and the one- and two-argument forms are untouched.

The conversion helper is an instance method, because it needs config for a fallback size. Shape drawables without a size element, and colour drawables, report an intrinsic width and height of -1. For those I fall back to config.getNormalWidth() for the normal image and config.getSelectedWidth() for the selected one. The same value is used for both dimensions so an oval shape comes out as a round dot rather than an ellipse. config is set up by BaseIndicator's constructor, which has already run in both constructors that call the helper. If even the fallback is zero or negative, the helper returns null rather than asking Bitmap.createBitmap for an empty bitmap, which would throw. That lands in the existing null guards in onDraw and onMeasure.

Here are two worked examples. First, a 24dp vector dot on a device with density 2 is passed by resource ID. Today decodeResource returns null, so onMeasure keeps super's size and onDraw returns before drawing. With the new lines the drawable reports 48 by 48, so a 48x48 bitmap is produced and drawn like any PNG. Second, a layout declares selected_drawable as an oval shape with a solid colour and no size. Today inflation dies in the cast. With the new lines the intrinsic size is -1, so the selected bitmap becomes a square of config.getSelectedWidth() pixels holding the oval. The normal image keeps whatever its own source gives.

For ordinary PNG resources the result should match what happens now. Resources.getDrawable and decodeResource both scale to the screen density, and the BitmapDrawable branch returns the decoded bitmap unchanged. One difference in source is nine-patch resources. decodeResource returned the image with its marker border already stripped, whereas the drawable is now rendered at its intrinsic size. That is arguably more correct, and nine-patches are an unlikely choice for indicator dots.

The header comment and the two inline comments both describe the old limits: null from undecodable data, and the requirement for bitmap drawables. They become false, so they have to be rewritten to describe the conversion and the fallback size. The BitmapDrawable import stays because the helper still checks for it. Resources and Drawable need new imports.

A test should inflate the view with a vector drawable and with a sizeless shape through the attributes, and assert that no exception is thrown. It should check that a layout with three pages measures to the selected width times three plus two spaces, confirming both bitmaps were produced. It should also check that an unknown resource ID still yields an indicator that keeps super's measured size, and that the drawable constructor accepts a GradientDrawable created in code.

@@ -1,17 +1,21 @@
 /*
  * Draws a banner page indicator as a row of bitmaps, one image for the current page and another
- * for the rest. The bitmaps come from resource IDs or from styleable attributes. onMeasure and
+ * for the rest. The bitmaps come from resource IDs, from drawables passed in, or from styleable
+ * attributes; any drawable that is not a bitmap drawable (vector, shape, colour...) is rendered
+ * once into a bitmap of its intrinsic size, or of the configured normal/selected width when it
+ * has none. onMeasure and
  * onDraw read the count, position and spacing from the inherited config, and both skip their own
  * work when there is at most one page or a bitmap is null.
  */
 package com.milelix.gamepro.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.youth.banner.R;
@@ -23,12 +27,16 @@
     private Bitmap selectedBitmap;
 
     public DrawableIndicator(Context context, int normalResId, int selectedResId) {
+        // 从资源ID加载Drawable; an unknown ID gives a null drawable, and a null bitmap leaves the
+        // indicator drawing nothing.
+        this(context, loadDrawable(context, normalResId), loadDrawable(context, selectedResId));
+    }
+
+    public DrawableIndicator(Context context, Drawable normalDrawable, Drawable selectedDrawable) {
         super(context);
-        // 从资源ID加载位图
-        normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
-        // decodeResource returns null for data it cannot decode, and a null bitmap leaves the
-        // indicator drawing nothing.
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedResId);
+        // 将Drawable转换为位图
+        normalBitmap = toBitmap(normalDrawable, config.getNormalWidth());
+        selectedBitmap = toBitmap(selectedDrawable, config.getSelectedWidth());
     }
 
     public DrawableIndicator(Context context) {
@@ -45,14 +53,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator);
 
         if (typedArray != null) {
-            // Both attributes must name bitmap drawables, since anything else fails the cast; a
-            // missing attribute, or null attrs, leaves its bitmap null.
-            BitmapDrawable normalDrawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
-            BitmapDrawable selectedDrawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
+            // Both attributes may name any kind of drawable; a missing attribute, or null attrs,
+            // leaves its bitmap null.
+            Drawable normalDrawable = typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
+            Drawable selectedDrawable = typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
 
             // 从Drawable中获取Bitmap
-            normalBitmap = normalDrawable != null ? normalDrawable.getBitmap() : null;
-            selectedBitmap = selectedDrawable != null ? selectedDrawable.getBitmap() : null;
+            normalBitmap = toBitmap(normalDrawable, config.getNormalWidth());
+            selectedBitmap = toBitmap(selectedDrawable, config.getSelectedWidth());
             typedArray.recycle();
         }
     }
@@ -101,4 +109,38 @@
         setMeasuredDimension(selectedBitmap.getWidth() + selectedBitmap.getWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1), Math.max(normalBitmap
                 .getHeight(), selectedBitmap.getHeight()));
     }
+
+    // Loads any drawable resource; an unknown ID gives null instead of throwing.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Bitmap drawables hand back their own bitmap; any other drawable is rendered once into a
+    // bitmap of its intrinsic size, using fallbackSize for each side it does not report.
+    private Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // 将Drawable绘制到位图上
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
